The grid paging listener cannot recover from a failed page request. Once it asks for the next page it waits for the adapter to grow, and if the request fails nothing ever grows, so scrolling stops loading anything until the whole list is reset. That reset also throws away the page number. There is also no way to say the source has run out of pages, so an extra request goes out at the end of every list. Screens need to report a failed load so the same page is retried on the next scroll, and to mark the end of data. They also need to ask whether a request is still pending. All of this must work without changing how existing screens use the listener today.

Today the listener's paging state is three values: `currentPage`, `previousTotalItemCount` and `loading`. When the last visible position plus `visibleThreshold` passes `totalItemCount` and `loading` is false, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only way `loading` goes back to false is the growth branch, which needs `totalItemCount > previousTotalItemCount` while `loading` is true. `resetState` can also set it to true, and an empty grid re-arms it. So a request that never delivers items leaves the listener locked.

Take a grid of 20 items with the last visible index at 19 and `currentPage` at 1. The check 19 + 2 = 21 > 20 fires `onLoadMore(2, 20, view)` and sets `loading`. Suppose the network call fails. On every later scroll the count is still 20, so the growth branch never runs, the trigger is blocked by `loading`, and page 2 is never asked for again. The only escapes are `resetState` and a shrinking count, both of which send `currentPage` back to `startingPageIndex`. Retrying is then impossible without refetching from the start.

The end of data has the opposite gap. When the final page is short, the adapter still grows, `loading` drops to false, and the user scrolling to the bottom fires one more `onLoadMore` for a page that does not exist. That request comes back empty and leaves `loading` stuck at true. The end is only ever reached by accident, through that same lock. Nothing lets a screen say "there is no more" and have the listener honour it.

I want the caller to be able to settle a request in either of two ways. One is "it failed, give the page back". The other is "there is nothing more". The listener itself has no idea whether a fetch succeeded; only the subclass that started the fetch knows. So the natural shape is two public methods the subclass calls from its completion path, `onLoadFailed` and `markEndReached`. Add two queries, `isEndReached` and `isLoadInProgress`, so a screen can decide whether to show a footer spinner or an end-of-list marker. The abstract `onLoadMore` signature stays as it is. The anonymous subclasses built in the two activities compile unchanged and keep their current behaviour, because they never call the new methods.

One alternative the code suggests is to reuse `loading` as the "request outstanding" signal and have `onLoadFailed` just clear it and decrement the page. But `loading` starts out true before any request has been made, meaning "waiting for the first items". It is also true again after `resetState` and after the grid empties. A failure report arriving in any of those states would push `currentPage` below where it should be, even to -1 after a reset. So I track a separate `loadRequested` flag. It is set only where `onLoadMore` is actually called, and cleared when the growth branch sees new items, when a failure or end is reported, and when the count shrinks or the state is reset. `onLoadFailed` does nothing unless `loadRequested` is set. That makes it safe to call twice, and safe to call when items have already partly arrived, since the growth branch will have cleared the flag first.

With that, `onLoadFailed` clears `loadRequested`, decrements `currentPage` and sets `loading` to false. In the 20-item example, `currentPage` goes from 2 back to 1. The next `onScrolled` with the last visible index still at 19 evaluates 21 > 20 again and calls `onLoadMore(2, 20, view)`, the same page as before. The retry is driven by scrolling, not by a timer. That fits this class, which only acts inside `onScrolled`.

`markEndReached` sets a new `endReached` flag and clears `loadRequested`. The trigger condition gains `!endReached`, so no further `onLoadMore` is made however far the user scrolls. The flag has to be lifted when numbering restarts, or a reloaded list would never page again. `resetState` clears it. So does the shrink branch, because a shrinking count already means the data was replaced: that branch sends `currentPage` back to `startingPageIndex`, and an end marker from the old data no longer applies. The shrink branch also clears `loadRequested`, since a request issued under the old numbering should not be handed back by a late failure report. Its comment has to mention this so it stays accurate. The rule that `loading` is re-armed only when the grid is empty stays exactly as it is.

If items from a last page arrive after `markEndReached`, the growth branch still records the new count and clears `loading` as before. The trigger stays blocked by `endReached`, which is what the caller asked for. The file's header comment describes `loading` as blocking requests until the adapter grows. It needs a sentence for the two new outcomes, or it will be wrong about when requests resume.

The callbacks are probably invoked on the main thread, where network callbacks are usually posted before touching the adapter. The new fields are plain booleans like `loading`, with no synchronisation, in the same style as the existing state. I am not changing the page numbering quirk where the first `onLoadMore` gets page 2 from a fresh listener but page 1 after a reset. Existing screens probably depend on those values, and this work is about load outcomes, not numbering.

A test with a stub layout manager should pin the following. After a trigger and `onLoadFailed`, the next qualifying scroll calls `onLoadMore` with the same page and total as before. Calling `onLoadFailed` with no outstanding request, or a second time in a row, leaves `currentPage` unchanged. After `markEndReached`, scrolling to the last item produces no call, and `isEndReached` is true. `resetState` or a shrinking count clears `isEndReached`, and paging resumes once the count next grows past the saved value. `isLoadInProgress` is true only between a trigger and the arrival of items, a failure, or the end marker.

Finally, an untouched caller must see the same behaviour as now: the same sequence of pages and the same lock after an empty response. The only difference in the trigger is the extra `!endReached` check, and that flag is never set unless a caller sets it.

@@ -3,6 +3,9 @@
  * visible item comes within two positions of the end. onScrolled compares the current item count
  * with the count saved after the last growth. The loading flag blocks further requests until the
  * adapter grows, and a shrinking count or resetState sends the page number back to zero.
+ * A subclass settles a request that brings no items by calling onLoadFailed, which hands the page
+ * back so the next scroll near the end retries it, or markEndReached, which stops all further
+ * requests until the count shrinks or resetState is called.
  */
 package com.mivorix.quarryapp.util;
 
@@ -27,6 +30,14 @@
     private int currentPage = 1;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    /**
+     * True from an onLoadMore call until its items arrive or the subclass reports failure or end.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Set by markEndReached; while true no onLoadMore calls are made.
+     */
+    private boolean endReached = false;
 
     public InfiniteRecyclerViewScrollListener(GridLayoutManager mLayoutManager) {
 
@@ -65,11 +76,14 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // The count fell below the saved value, so numbering restarts at page 0. Loading is
-        // re-armed only when the grid is now empty.
+        // The count fell below the saved value, so numbering restarts at page 0. The end marker
+        // and any pending request belong to the old data and are dropped. Loading is re-armed only
+        // when the grid is now empty.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
+            this.loadRequested = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -78,19 +92,55 @@
         // allowed.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
         // For example, with 20 items and the last visible index at 18, 18 + 2 = 20 is not greater
         // than 20. Index 19, the final cell, gives 21 > 20 and triggers the load.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
+            loadRequested = true;
         }
     }
 
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the request started by the last onLoadMore failed. The page number is handed
+     * back, so the next scroll near the end asks for the same page again. Has no effect when no
+     * request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        loadRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that the source has no further pages. No more onLoadMore calls are made until the
+     * item count shrinks or resetState is called.
+     */
+    public void markEndReached() {
+        endReached = true;
+        loadRequested = false;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * True while an onLoadMore request waits for its items, a failure report or the end marker.
+     */
+    public boolean isLoadInProgress() {
+        return loadRequested;
+    }
 
     /**
      * Restores the starting state so that a freshly filled grid pages from 0 again.
@@ -99,5 +149,7 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadRequested = false;
+        this.endReached = false;
     }
 }
